Four track 2 helpers repeat the same steps before they read any data. `maskTrack2Data`, `parseAccountNumberFromTrack2`, `parseExpiryDateFromTrack2` and `parseServiceCodeFromTrack2` each do a null check, build a matcher and test for a whole match, and each nests two levels deep for it. A future change to how a track is accepted would have to be made four times, and the copies could drift apart. The track should be matched in one place and the four helpers should simply read the groups they need. Every result, fallback value and log line must stay as it is today.

Each of the four track 2 methods begins with the same three steps. It checks that `track2` is not null, creates a matcher from `CardHelper.TRACK2_REGEX` and calls `matches()`. Only inside both conditions does it read groups. The useful part of each method is two to nine lines: the groups it reads and the value it returns. That small part sits two levels deep, after a preamble copied across all four methods. The masking helper and the three parsers differ only in which groups they take and in what they return when the track does not match.

This is a maintenance problem, not a bug. The class comment says every parser and masker relies on the two regular expressions. If the way a track is accepted changes, for example by trimming it or matching with `find()` instead of `matches()`, that change must be made in four places. If one copy is missed, `parseAccountNumberFromTrack2` could accept a track that `maskTrack2Data` rejects. Nothing would flag that, because each method quietly falls back to its own default.

I want one private method that does the null check and the match, and returns either a matcher whose groups can be read or null. A single `matcher != null` test then replaces the nested pair in each caller. The callers keep their own fallbacks. `maskTrack2Data` still returns the input unchanged. `parseAccountNumberFromTrack2` still returns an empty string. The expiry and service code parsers still return null. Their public behaviour does not depend on the helper's choice of sentinel.

I considered a helper that takes a group index and returns that group's string or null. That fits the expiry and service code parsers neatly. It fits poorly for `parseAccountNumberFromTrack2`, which joins groups 2, 3 and 4, and for `maskTrack2Data`, which reads six groups. Both would run the regex once per group or need a second helper. I also considered returning the groups as a `String[]`. That hides the group numbers behind array indices offset by one, which makes the comment on `TRACK2_REGEX` harder to use. A matcher that has already matched keeps the numbering exactly as documented.

I also considered using `Pattern.matcher` directly and putting the null check in each caller, but that removes only half the duplication. Because the helper returns null, no caller can read groups from a failed match by accident. `Matcher.group` on a matcher that did not match throws `IllegalStateException`, and a null return makes the one check that guards against this impossible to skip.

`ACCOUNT_NUMBER_REGEX` is matched the same way in `firstSixDigitsFromAccountNumber`, `maskAccountNumber` and `maskedAccountNumberForReceiptFromAccountNumber`. I am leaving those for now. That regex has different groups, and the first of those three methods adds its own length checks. Folding them in would be a separate cleanup. Keeping this change to track 2 keeps it small enough to review in one sitting.

The helper goes right after the constants, next to the patterns it wraps, with a short comment saying it returns null for a null or non-matching track. It stays private, so no public signature changes. Every caller that passes a track today gets the same string back.

In `maskTrack2Data` the local names `number`, `expiryDate`, `serviceCode` and `discretionaryData` stay as they are, and so does the call to the public `maskAccountNumber`. Only the nesting around them changes. `output` is still set to `track2` before the check and returned afterwards. A null or unmatched track therefore still comes back unchanged, and the "got converted to" log line still appears only for a match.

In the three parsers the initial value of the result variable stays where it is: `""`, null and null. The log calls remain inside the match branch, so a non-matching track logs nothing, as it does now. `parseAccountNumberFromTrack2` still logs only the masked form of the number it builds.

Here is a concrete case. Take the track ";4111111111111111=2512101000000?". Today, and after the change, group 2 is "411111". Group 3 is "111111", because the lazy middle group stops where four digits can still precede the separator. Group 4 is "1111", group 5 is "2512", group 6 is "101" and group 7 is "000000". `parseAccountNumberFromTrack2` returns "4111111111111111", `parseExpiryDateFromTrack2` returns "2512" and `parseServiceCodeFromTrack2` returns "101". `maskTrack2Data` returns "411111XXXXXX1111D2512101XXXXXX", assuming `Helper.fillStringWithCharacter` repeats the "X" the given number of times, as the existing javadoc describes. The same input gives the same strings under both versions, because the groups are read from an identical successful match.

Now a failing case. For "abc", and for null, the regex does not match or is never run. The old code falls through both `if` blocks, and the new code skips the single `matcher != null` block. `maskTrack2Data` returns the input, the account number parser returns "", and the other two parsers return null. For a track with "=" in place of the expiry, such as ";4111111111111111==101?", group 5 is "=" both before and after, so `parseExpiryDateFromTrack2` still returns "=" as its javadoc promises.

Tests for this should pin each public method's output for a normal track, a track with the start sentinel and a trailing "F", a track using "D" as the separator, a track missing the expiry or service code, an unmatched string and null. The expected values above are good anchors. A test on `maskTrack2Data` should also check that a "=" separator comes back as "D", since the rebuilt string always uses "D". Running the existing tests for the scheme lookups that go through `parseAccountNumberFromTrack2` would confirm that `isSchemeCompatibleWithTrack2` and `isSchemeCoBrandCompatibleWithTrack2` still see the same account number.

@@ -47,6 +47,18 @@
     private static final String ACCOUNT_NUMBER_MASKED_CHAR = "X";
 
     /**
+     * Runs TRACK2_REGEX over the whole track. Returns the matcher with its groups ready to read, or
+     * null when the track is null or does not match, so callers need only one check.
+     */
+    private static Matcher matchTrack2(String track2) {
+        if (track2 == null) {
+            return null;
+        }
+        Matcher matcher = CardHelper.TRACK2_REGEX.matcher(track2);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
      * Expects the four-character YYMM form found in track 2, so "2512" yields "12". Any other
      * length or null gives null.
      */
@@ -225,20 +237,18 @@
     public static String maskTrack2Data(String track2) {
         Log.d(TAG, "generating masked track2");
         String output = track2;
-        if (track2 != null) {
-            Matcher matcher = CardHelper.TRACK2_REGEX.matcher(track2);
-            if (matcher.matches()) {
-                String number = matcher.group(2);
-                String expiryDate = matcher.group(5);
-                String serviceCode = matcher.group(6);
-                String discretionaryData = matcher.group(7);
-
-                String calculatedNumber = CardHelper.maskAccountNumber(number + matcher.group(3)
-                        + matcher.group(4));
-                output = calculatedNumber + "D" + expiryDate + serviceCode
-                        + Helper.fillStringWithCharacter(discretionaryData.length(), ACCOUNT_NUMBER_MASKED_CHAR);
-                Log.d(TAG, "got converted to: " + output);
-            }
+        Matcher matcher = matchTrack2(track2);
+        if (matcher != null) {
+            String number = matcher.group(2);
+            String expiryDate = matcher.group(5);
+            String serviceCode = matcher.group(6);
+            String discretionaryData = matcher.group(7);
+
+            String calculatedNumber = CardHelper.maskAccountNumber(number + matcher.group(3)
+                    + matcher.group(4));
+            output = calculatedNumber + "D" + expiryDate + serviceCode
+                    + Helper.fillStringWithCharacter(discretionaryData.length(), ACCOUNT_NUMBER_MASKED_CHAR);
+            Log.d(TAG, "got converted to: " + output);
         }
         return output;
     }
@@ -281,13 +291,10 @@
      */
     public static String parseAccountNumberFromTrack2(String track2) {
         String number = "";
-        if (track2 != null) {
-            Matcher matcher = CardHelper.TRACK2_REGEX.matcher(track2);
-
-            if (matcher.matches()) {
-                number = matcher.group(2) + matcher.group(3) + matcher.group(4);
-                Log.t(TAG, "foundNumberFromTrack2 number=" + maskAccountNumber(number));
-            }
+        Matcher matcher = matchTrack2(track2);
+        if (matcher != null) {
+            number = matcher.group(2) + matcher.group(3) + matcher.group(4);
+            Log.t(TAG, "foundNumberFromTrack2 number=" + maskAccountNumber(number));
         }
         return number;
     }
@@ -299,12 +306,10 @@
     public static String parseExpiryDateFromTrack2(String track2) {
         String emvDate = null;
 
-        if (track2 != null) {
-            Matcher matcher = CardHelper.TRACK2_REGEX.matcher(track2);
-            if (matcher.matches()) {
-                emvDate = matcher.group(5);
-                Log.t(TAG, "found emv date=" + emvDate);
-            }
+        Matcher matcher = matchTrack2(track2);
+        if (matcher != null) {
+            emvDate = matcher.group(5);
+            Log.t(TAG, "found emv date=" + emvDate);
         }
 
         return emvDate;
@@ -317,12 +322,10 @@
     public static String parseServiceCodeFromTrack2(String track2) {
         String serviceCode = null;
 
-        if (track2 != null) {
-            Matcher matcher = CardHelper.TRACK2_REGEX.matcher(track2);
-            if (matcher.matches()) {
-                serviceCode = matcher.group(6);
-                Log.t(TAG, "found service code=" + serviceCode);
-            }
+        Matcher matcher = matchTrack2(track2);
+        if (matcher != null) {
+            serviceCode = matcher.group(6);
+            Log.t(TAG, "found service code=" + serviceCode);
         }
 
         return serviceCode;
